When a CSV preview refuses a hotspot as a duplicate, the message only says "Hotspot already placed at x=…, y=…". It does not say what already holds that position. It could be a hotspot already stored in the layer, or an earlier row of the same file. In a long file this leaves the user searching both the layer and the CSV to find the clash. The duplicate refusal should name the source of the clash: either the layer, or the row number that first took the position. Bound refusals and accepted rows should behave exactly as they do today.

Today the handler builds coordsMap in prepare. It maps each title to a plain list of Coords. When replaceSpatialCoords is not requested, that list is seeded from the hotspots already stored for the element. The stream drops entries whose coords fail validCoords, groups them by getTitle and keeps only getCoords. In process, every hotspot that passes the bound check looks up its title's list with computeIfAbsent. It builds a Coords from X, Y and an optional Z, and scans the list with equalCoords. If any entry matches, the row is refused. Otherwise the new Coords is appended, so later rows compare against it.

The weakness is in what the list holds. A Coords carries no trace of where it came from. A persisted hotspot and a position taken three rows earlier look the same once they are in the list. So the refusal text cannot be more specific than "Hotspot already placed at x=…, y=…". The information needed to be precise exists at the moment each entry is inserted and is then thrown away. In prepare we know the entry comes from the layer. In process we know it comes from the row numbered by counter, which is probably the row number, since that is the value the refusal is recorded under.

So the fix is to keep the origin alongside the position. I want a small private nested type that pairs a Coords with a nullable Integer row. A null row means the position came from the layer, and a number means it was taken by that row of the file. Two factory methods, fromLayer and fromRow, make the intent readable at the two insertion points. The type can also render its own origin phrase for the message. It stays private because nothing outside the handler needs it. The public nested HotspotPositionBoundChecker and the public constructor are untouched, so the service that calls analyze on a new handler keeps compiling and behaving the same.

I considered a parallel structure instead: a second map from title to a list of row numbers, kept in step with coordsMap. That is fragile, because the two lists have to stay aligned by index. A map keyed by coordinates is also out, since matching goes through equalCoords from the parent class. Whatever that method treats as equal has to be respected, and a hash key would silently impose exact equality. Pairing position and origin in one object keeps the existing linear scan and its semantics, and only changes what the scan returns.

The scan itself changes from a boolean to an Optional. Today it is filter, findFirst, isPresent. Keeping the result of findFirst gives me the matching entry, so the refusal can describe it. findFirst returns the earliest match in list order. Layer entries are inserted in prepare before any row is processed, and row entries are appended in row order. So the reported origin is always the earliest claim on that position: the layer if it holds one, otherwise the first row that took it.

A subtle case follows from the fact that refused rows are never appended. Suppose rows 3, 7 and 9 share a title and equal coordinates. Row 3 is accepted, row 7 is refused naming row 3, and row 9 is also refused naming row 3, not row 7. I think that is the right answer, because row 7 never held the position; it was refused. Rows refused by the bound check return before computeIfAbsent and also never appear as an origin. The existing comment about out-of-bounds rows never claiming a position stays true.

When replaceSpatialCoords is requested, coordsMap starts empty. Every origin is then a row, and the layer phrase can never appear. That matches the intent of replacement: stored positions are going away, so they must not be reported as clashing. The validCoords filter still applies only to persisted entries. A stored hotspot with no X or Y never becomes an origin, exactly as it never took part in the comparison before.

The message keeps its current prefix and gains a suffix. For a layer clash it reads "by a hotspot already stored in the layer". For a row clash it reads "by row " followed by the number. Suppose the layer holds title A at X 1.5, Y 2.0 and row 4 brings A at the same place. Today the refusal reads "Hotspot already placed at x=1.5, y=2.0", assuming getX and getY print as 1.5 and 2.0. With the change it reads "Hotspot already placed at x=1.5, y=2.0 by a hotspot already stored in the layer". Now suppose the layer is empty, row 2 places B at X 0, Y 0 and row 5 repeats it. Today row 5 gets the same generic text. Afterwards it gets "Hotspot already placed at x=0, y=0 by row 2", with the numbers printed however those values print.

This text change is the only thing a caller would notice. Which rows are accepted and which are refused, the counters passed to addImportedHotspotRefused, and the bound refusal text all stay as they are. The Coords built in process is the same object as before, with X and Y converted and Z left null when absent. It is now wrapped before being stored.

Several comments have to follow. The class Javadoc should say that a duplicate refusal names what holds the position. The Javadoc on coordsMap should say the map keeps the origin of each position as well as the position. In prepare I add a short comment next to the existing one on the persisted and processed positions, explaining why origins are kept. The closing comment in process still holds, but it should say that a later clash will name this row.

The renaming inside process, from existingCoords to existingPositions, is local and reflects the new element type. The field keeps its name coordsMap because it is private and only its element type changes. The groupingBy in prepare needs only the mapping function swapped, so that each persisted Coords is wrapped with fromLayer. Type inference then yields a map of title to a list of the new type. The Optional and ArrayList imports are already present, so no import changes are needed.

A test should pin down four situations. A clash with a stored hotspot must yield the layer phrase. A clash with an earlier accepted row must yield that row's counter. With three identical rows, the third must name the first, not the second. With replaceSpatialCoords set, a position that exists only in the layer must be accepted, and a repeat inside the file must name a row. Tests should also check that an out-of-bounds row is never named as an origin. A row at the same position after it must be accepted rather than refused.

@@ -20,7 +20,8 @@
 
 /**
  * Preview handler that refuses a hotspot when it lies outside the configured bounding box or
- * repeats a position already held by the same title.
+ * repeats a position already held by the same title. A duplicate refusal names what holds the
+ * position: a hotspot already stored in the layer or an earlier row of the same file.
  */
 public class PlaceHotspotPreviewHandler extends HotspotPreviewHandler {
 	
@@ -65,10 +66,52 @@
 	}
 
 	/**
-	 * Positions per title that are already taken. It keeps state across rows, because process adds
-	 * every accepted position to it.
-	 */
-	private Map<String, List<Coords>> coordsMap;
+	 * A position already taken for a title, together with where it comes from: the layer, when
+	 * the row is null, or an earlier row of the file being previewed.
+	 */
+	private static class PlacedPosition {
+		
+		private final Coords coords;
+		private final Integer row;
+
+		private PlacedPosition(Coords coords, Integer row) {
+			this.coords = coords;
+			this.row = row;
+		}
+		
+		static PlacedPosition fromLayer(Coords coords) {
+			return new PlacedPosition(coords, null);
+		}
+		
+		static PlacedPosition fromRow(Coords coords, int row) {
+			return new PlacedPosition(coords, row);
+		}
+		
+		Coords getCoords() {
+			return coords;
+		}
+		
+		boolean isFromLayer() {
+			return row == null;
+		}
+		
+		/**
+		 * Origin phrase appended to the duplicate refusal, for example "by row 3".
+		 */
+		String describeOrigin() {
+			if (isFromLayer()) {
+				return "by a hotspot already stored in the layer";
+			}
+			return "by row " + row;
+		}
+		
+	}
+
+	/**
+	 * Positions per title that are already taken, each with the origin that took it. It keeps
+	 * state across rows, because process adds every accepted position to it with its row.
+	 */
+	private Map<String, List<PlacedPosition>> coordsMap;
 	private HotspotPositionBoundChecker boundChecker;
 	
 	public PlaceHotspotPreviewHandler(ProjectMerged merged, InputStream inputStream, HotspotCSVReaderConfig config,
@@ -86,6 +129,8 @@
 		}
 		// Mappa che tiene le posizioni persistite o processate correttamente in modo da identificare con
 		// facilità duplicazioni su uno stesso punto
+		// Each position keeps its origin, so a refusal can tell a clash with the layer from a clash
+		// with an earlier row.
 		// L'insieme dei punti del layer da tenere per confronto dipende dalla presenza della 
 		// volontà di sostituire i punti nel layer oppure no.
 		// Se si vogliono sostituire, allora la lista è vuota, e verranno aggiunti tutti quelli ammessi
@@ -99,7 +144,7 @@
 					.stream()
 					.filter(peh -> validCoords(peh.getCoords()))
 					.collect(Collectors.groupingBy(peh -> peh.getTitle(), 
-							Collectors.mapping(peh -> peh.getCoords(), Collectors.toList())));
+							Collectors.mapping(peh -> PlacedPosition.fromLayer(peh.getCoords()), Collectors.toList())));
 		}
 		// Bounds come from the reader config, not from the context, and are built once per
 		// preview.
@@ -122,26 +167,27 @@
 		// Recuperiamo le coordinate per riferimento all'interno della lista
 		// - se non esiste per titolo, allora viene inizializzata
 		// - se ha già coordinate viene aggiunta al numero di quelle ammesse
-		List<Coords> existingCoords = coordsMap.computeIfAbsent(hotspot.getTitle(), title -> new ArrayList<>());
+		List<PlacedPosition> existingPositions = coordsMap.computeIfAbsent(hotspot.getTitle(), title -> new ArrayList<>());
 		// Z stays null when the hotspot has none, while X and Y are always converted to Double.
 		Coords coords = Coords.of(hotspot.getX().doubleValue(), hotspot.getY().doubleValue(), 0d);
 		coords.setZ(Optional.ofNullable(hotspot.getZ()).map(z -> z.doubleValue()).orElse(null));
 		// Verifica se le coordinate sono già presenti per lo stesso titolo
-		boolean found = existingCoords
+		// The first match is the earliest claim: layer positions come first, then rows in order.
+		Optional<PlacedPosition> placed = existingPositions
 				.stream()
-				.filter(c -> equalCoords(c, coords))
-				.findFirst()
-				.isPresent();
-		if (found) {
+				.filter(p -> equalCoords(p.getCoords(), coords))
+				.findFirst();
+		if (placed.isPresent()) {
 			// Aggiungi una registrazione al risultato per segnalare l'anomalia
 			previewResult.addImportedHotspotRefused(counter, hotspot, 
-					"Hotspot already placed at x=" + hotspot.getX() + ", y=" + hotspot.getY());
+					"Hotspot already placed at x=" + hotspot.getX() + ", y=" + hotspot.getY() 
+					+ " " + placed.get().describeOrigin());
 			return false;
 		}
 		// Altrimenti registra la nuova coordinata
-		existingCoords.add(coords);
-		// The position is now recorded, so a later row with the same title and equal coordinates
-		// is refused.
+		existingPositions.add(PlacedPosition.fromRow(coords, counter));
+		// The position is now recorded with this row, so a later row with the same title and equal
+		// coordinates is refused and the refusal names this row.
 		return true;
 	}
 
